The user role checks and role listings only ever switch the command's consider-context flag on, when a ContextValueSet is supplied. When no context is given, the flag is left at whatever value the command already holds. A call without context can therefore run as if context mattered, for example when the command starts with the flag on or was configured with it on earlier. That gives results that depend on history rather than on the arguments.

Both paths should state the flag explicitly on every call: on when a context set is given, off otherwise.

Every user role check ends in the three-argument `isAuthorizedToUser`, and every user role listing ends in the two-argument `findAllAuthorized`. Both fetch a command from `ICommandIdentifier.getInstance()` and set the login. Both set the context set even when it is null. Then they guard the consider-context flag with an `if` on the context being non-null, and inside it they call `setConsiderContextArg(true)`. There is no `else`. The comment above the check says this plainly: with a null context the flag "is never touched and keeps whatever value the command starts with".

That gap is the bug. The flag is the one argument these methods leave to chance. Login, role and context are always written, even as null. The decision whether to consider context is written only in one direction. If the command's initial value is true, every context-free call is told to consider context while its context set is null. If the command object the identifier hands out is reused in any way, a value can also stay behind from an earlier configuration. I expect the identifier probably builds a fresh command per call, but I still have to check that, and this class should not depend on it either way. A call with a null context must never run with the flag on.

Take `isAuthorizedToUser("r1")`. It forwards as login null, role "r1", context null. Today the command gets those three values and its flag is not touched. If the flag is true, whether from its initial state or from an earlier configuration, the check runs with consider-context true and no context set. After the fix the same call sets the flag to false explicitly. `isAuthorizedToUser("r1", ctx)` behaves as before: the context is non-null, so the flag is set to true. The listing side works the same way. `findAllAuthorized("bob")` now tells its command false, and `findAllAuthorized(ctx)` still tells it true.

I considered an `else` branch that calls `setConsiderContextArg(false)` in each of the two places. That would work, but the same rule would then be written twice, and the two command paths could drift apart again. Instead I set the flag unconditionally from one small private static helper, `isContextConsidered`. It returns whether the context set is non-null, and both paths call it. The rule ("consider context exactly when a set is given") then lives in one place, and the two `if` blocks collapse into one line each.

Another option would be to have the commands reset their own flag before each run. That lives outside this class, and it would not help with whatever state a command receives before `execute()`. The fix belongs where the arguments are assembled, which is here.

The setter is already called with a boolean literal, so passing a boolean expression to it is the same kind of call. Nothing else about the command setup changes. The other setters, the order they run in, and the direct return of `execute()` all stay the same, and so do the thrown exceptions and the public signatures. Callers that pass a context see no difference. Callers that pass none now always get a context-free evaluation.

A non-null but empty `ContextValueSet` still counts as "given" and turns the flag on, exactly as today. I deliberately do not reinterpret emptiness. I cannot tell from here what an empty set means to the commands, and changing that would be a different decision from the one this fix is about.

Several comments become false and need mending. The comment on the `(login, role)` overload says "no context flag gets set below". Now the flag is set, to false. The comment inside the three-argument check, which lists what is always set, should include the flag. Its second comment, which explains the untouched value and gives the `"r1"` example, needs rewriting for the explicit false. The listing path's comment says the listing is "not asked to consider context at all", which should now read as being told not to. The class header says calls share no state inside the class. It is worth one more sentence there that the consider-context flag is always set explicitly. The single-login `findAllAuthorized` overload passes null for the context, so it gets a short comment saying the flag ends up false, matching its boolean counterpart.

The `findAllAuthorizedAndAdministrated`, user-group and enterprise-group paths have no context flag at all. They already set every argument they have, so they stay as they are.

A test should hand these methods a stub command whose consider-context flag starts as true. It should then check that `isAuthorizedToUser("r1")` and `findAllAuthorized("bob")` record false, while the context-carrying overloads record true. A second case should run a call with a context and then one without against the same stub instance. It should assert that the second run sees false rather than the earlier true, which pins down that no value can carry over.

@@ -5,7 +5,10 @@
  * arguments on it and returns what execute() gives back. There are four groups: listing roles a
  * user both holds and administers, checking a role for a user group, checking a role for an
  * enterprise group, and listing or checking roles for a user, optionally within a ContextValueSet.
- * The class keeps no fields apart from serialVersionUID, so calls share no state inside it.
+ * The class keeps no fields apart from serialVersionUID, so calls share no state inside it. The
+ * user checks and listings always set the consider-context flag on their command explicitly,
+ * true only when a ContextValueSet is given, so no call relies on a value the command already
+ * holds.
  */
 package br.com.mimeria.security.core.authorization;
 
@@ -169,7 +172,7 @@
 	throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException
 	{
 		// The first String is the login and the second is the role. The context is passed as null,
-		// so no context flag gets set below.
+		// so the command is explicitly told not to consider context.
 		return isAuthorizedToUser(userLogin, roleId, null);
 	}
 
@@ -195,22 +198,20 @@
 									  final ContextValueSet contextValuesSet) 
     throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException
 	{
-		// Every user role check ends here. The login, role and context are always set on the
-		// command, even when they are null.
+		// Every user role check ends here. The login, role, context and consider-context flag are
+		// always set on the command, even when the context is null.
 		VerifyRoleAuthorizationToUserCommand cmd;
 		cmd = ICommandIdentifier.getInstance()
 										.getVerifyRoleAuthorizationToUserCommand();
 		cmd.setUserLoginArg(userLogin);
 		cmd.setRoleIdArg(roleId);
 		cmd.setContextValueSetArg(contextValuesSet);
-		// The consider-context flag is set to true only when a context set is actually supplied.
-		// With a null context the flag is never touched and keeps whatever value the command
-		// starts with. For example, isAuthorizedToUser("r1", ctx) sets it, while
-		// isAuthorizedToUser("r1") does not.
-		if(contextValuesSet != null)
-		{
-			cmd.setConsiderContextArg(true);
-		}
+		// The consider-context flag is always set explicitly: true when a context set is supplied
+		// and false when it is not. Leaving it untouched for a null context would let the check
+		// run with whatever value the command already holds. For example,
+		// isAuthorizedToUser("r1", ctx) sets it to true, while isAuthorizedToUser("r1") sets it
+		// to false.
+		cmd.setConsiderContextArg(isContextConsidered(contextValuesSet));
 		
 		return cmd.execute();
 	}
@@ -234,6 +235,7 @@
 	public List<Role> findAllAuthorized(final String userLogin) 
 	throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException
 	{
+		// The context is passed as null, so the listing is explicitly told not to consider context.
 		return findAllAuthorized(userLogin, null);
 	}
 
@@ -264,13 +266,20 @@
 											.getFindAllRolesAuthorizedToUserCommand();
 		cmd.setUserLoginArg(userLogin);
 		cmd.setContextValueSetArg(contextValuesSet);
-		// As in the boolean check, the context flag is raised only for a non-null context set.
-		// Without a context the listing is therefore not asked to consider context at all.
-		if(null != contextValuesSet)
-		{
-			cmd.setConsiderContextArg(true);
-		}
-		return cmd.execute();
+		// As in the boolean check, the context flag is always set explicitly. Without a context the
+		// listing is told not to consider context, rather than keeping the command's prior value.
+		cmd.setConsiderContextArg(isContextConsidered(contextValuesSet));
+		return cmd.execute();
+	}
+
+	/**
+	 * Tells whether a command should be asked to consider context for the given set. Both the
+	 * user check and the user listing take their consider-context flag from here, so the flag is
+	 * always set explicitly and never left at a value the command already holds.
+	 */
+	private static boolean isContextConsidered(final ContextValueSet contextValuesSet)
+	{
+		return contextValuesSet != null;
 	}
 
 }
